During a sync, the progress dialog says "Downloading Panels..." for the whole time panel files are fetched, and "Downloading Devices..." for the whole time device files are fetched. Each of these is one request per panel or device. On a handset with many panels or devices, the dialog sits on the same text and bar value for a long time. The user cannot tell whether the sync is still working.

The dialog should name the item being fetched and how many remain, for example which panel out of how many. The bar's stage-by-stage movement should stay exactly as it is today.

The progress dialog's bar is driven entirely by onProgressUpdate. Every publishProgress call sets the message to values[0], passes progressValue plus 10 to setProgress, then adds 10 to progressValue. The field comment counts at most nine such calls in onUpdateHandsetClicked, so the bar tops out at 90. None of those calls sit inside the two per-item loops. The panel loop fetches one file per entry in panels.getPanel(), and the device loop fetches one file per entry in devices.getDevice(). During both loops the dialog shows only the last stage message. Those loops are also where the number of requests grows with the account, so they are exactly where the user sees nothing happen.

The obvious fix is to call publishProgress inside each loop. I cannot do that as things stand, because every call advances the bar by 10. With, say, 12 devices the bar would be pushed far past 100. The value would then depend on list sizes rather than on the sync stage. So the per-item updates must be able to change the text without touching the counter.

I considered making progressValue track a percentage computed from the list sizes. That would mean reworking the whole fixed schedule of stage calls and changing where the bar sits at every stage. It is a bigger and riskier change than asked for. Instead, onProgressUpdate will treat a call that carries more than one value as message-only. It sets the message from values[0] and returns before touching progressValue or setProgress.

Every existing call passes exactly one string, so every existing stage advance behaves exactly as before. A small private helper, publishItemProgress, builds the text "Downloading <item> <n> of <total>...". It uses index plus one so the first item reads as 1. It passes Boolean.FALSE as the second value, which marks the call as message-only. Keeping the format in one place stops the two loops from drifting apart in wording.

Each loop calls the helper as its first statement, before fetchFromRest. The dialog therefore names the item being requested, not the one just finished. If a fetch fails, the last message the user saw points at the item that failed. That is also why the call goes before the fetch rather than after it.

Here is an example with five panels and three devices. Today the bar reaches 30 before the panel loop and shows "Downloading Panels..." through all five panel requests. The three stage calls after it take the bar to 60 before the device loop starts. With the change, the bar still reaches 30 and 60 at those same points. The text, however, steps through "Downloading Panel 1 of 5..." up to "Downloading Panel 5 of 5...", and later through "Downloading Device 1 of 3..." to "Downloading Device 3 of 3...". The next stage call, "Downloading Devices..." after the panel loop, replaces the per-item text and moves the bar as before.

There are a few edge cases. An empty list produces no per-item message, because the loop body never runs. After the device loop, the text stays on "Downloading Device 3 of 3..." while resetGatewayDevices runs, until "Downloading Feedbacks..." arrives. That is no worse than the stale stage text shown there today. The maximum of 90 is unchanged, because message-only calls never add to progressValue.

Two comments become false and need mending. The field comment says the bar adds 10 on every publishProgress call, and the comment in onProgressUpdate describes the third call as setting 30. Both should now speak of advancing calls only. A test should pin down three things. First, a single-value publishProgress still advances the bar by 10. Second, a two-value call leaves progressValue untouched while replacing the message. Third, with a mocked data manager holding two panels, the messages appear in the order "Panel 1 of 2" then "Panel 2 of 2", each before its fetch.

@@ -46,8 +46,9 @@
 	private ProgressDialog mProgressDialog;
 	protected Context applicationContext;
 	/**
-	 * Absolute bar value: onProgressUpdate adds 10 per publishProgress call, and
-	 * onUpdateHandsetClicked makes at most nine such calls, so the bar stops at 90 at most.
+	 * Absolute bar value: onProgressUpdate adds 10 per publishProgress call that carries only a
+	 * message, and onUpdateHandsetClicked makes at most nine such calls, so the bar stops at 90 at
+	 * most. Per-item messages sent by publishItemProgress carry a second value and leave it as is.
 	 */
 	int progressValue =0;	
 	/**
@@ -163,12 +164,24 @@
 	@Override
     protected void onProgressUpdate(Object... values) {
             // setProgress takes an absolute value, so the counter is kept here; for example, the
-            // third call sets 30 and shows values[0] as the message.
-            mProgressDialog.setMessage(values[0].toString());            
+            // third advancing call sets 30 and shows values[0] as the message. A call with a
+            // second value, as sent by publishItemProgress, only replaces the message.
+            mProgressDialog.setMessage(values[0].toString());
+            if (values.length > 1) {
+            	return;
+            }
             mProgressDialog.setProgress((progressValue + 10));
             progressValue = progressValue + 10; 
              
     }
+	/**
+	 * Shows which item of a list is being downloaded, for example "Downloading Panel 2 of 5...",
+	 * without moving the bar, so long lists cannot push it past the stage values.
+	 */
+	private void publishItemProgress(String itemName, int index, int total) {
+		publishProgress("Downloading " + itemName + " " + (index + 1) + " of " + total + "...", Boolean.FALSE);
+	}
+
 	private boolean fetchFromRest(String urlTypeName, String urlValue,
 			String category, String fileName, final String Id) {
 		RestApi client ;
@@ -532,6 +545,8 @@
 			Panels panels = (Panels) object;
 			// Get details for each panel.
 			for (int i=0; i < panels.getPanel().size();i++) {
+				// name the panel being fetched, without moving the bar.
+				publishItemProgress("Panel", i, panels.getPanel().size());
 				// get result by joining paths
 				if (fetchFromRest(ResourceStrings.getApplicationDownloadPanelName(), ResourceStrings.getApplicationDownloadPanelValue(),
 						 applicationContext.getResources().getString(R.string.irule_panel), "panel"+panels.getPanel().get(i).getId().toString()+".xml", panels.getPanel().get(i).getId().toString()) == false) {
@@ -566,6 +581,8 @@
 			Devices devices = (Devices) object;
 			// Get details for each device
 			for (int i=0; i < devices.getDevice().size();i++) {
+				// name the device being fetched, without moving the bar.
+				publishItemProgress("Device", i, devices.getDevice().size());
 				// get result by joining paths
 				if (fetchFromRest(ResourceStrings.getApplicationDownloadDeviceName(), ResourceStrings.getApplicationDownloadDeviceValue(),
 					 applicationContext.getResources().getString(R.string.irule_device), "device"+devices.getDevice().get(i).getId().toString()+".xml", devices.getDevice().get(i).getId().toString()) == false) {
